createDownloadItem downloads the landscape image of an asset, and of its series for an episode, and stores whatever arrives in the AssetData2 record, however large it is. A single oversized picture therefore inflates the record and occupies that much memory while it loads. Callers should be able to pass an optional maxImageBytes, applied to each image separately. An image above that size should be treated like any other failed image, so the record is still created, with an empty array in its place. Calls that give no limit must behave as they do today.

createDownloadItem fills image and seriesImage by calling loadLandscapeImage on the respective image lists. That function opens the URL, copies the stream into a ByteArrayOutputStream through a 1024-byte buffer, and stops only when read returns -1. Nothing in the loop looks at how much has been collected. The size of the stored record is therefore decided entirely by whatever file the catalog points to, and the code that creates the download has no say in it.

The comment in loadLandscapeImage says that this step must not crash the application, and the catch block turns every Exception into an empty array. Size is one aspect that this handling does not cover. A large image is not an Exception, so it is simply accepted. If it is so large that the growing buffer cannot be allocated, the result is an OutOfMemoryError, which is an Error and passes straight through catch (e: Exception). A size limit fits here because it turns "too large" into an ordinary failure that the existing handling already understands.

I want the limit to be a parameter of createDownloadItem and not a constant in this file. I cannot derive a correct number from the code, and a fixed number would silently drop images that are stored today. The parameter is called maxImageBytes, comes last and defaults to Int.MAX_VALUE. A ByteArray cannot be longer than that anyway, so the default amounts to no limit. A call with two arguments still compiles, and it stores the same bytes as before. An Int default is also simpler than a nullable limit, because the comparisons need no special case.

For an oversized image I considered truncating the data at the limit, but half an image file is worse than none: it occupies space and probably cannot be displayed properly. Letting createDownloadItem fail would contradict the rule that image failures do not propagate. So I throw an IOException inside the existing try block. The catch block prints it and returns an empty array, exactly as it does for a bad URL. The rest of the record is built as usual, and an oversized series image does not affect the asset image, or the other way round.

The check has to happen in two steps. If the server states the length, connection.contentLength reveals an oversized image before any of the body is copied. I read it after getInputStream has succeeded and inside use, so connection errors surface as they do now and the stream is closed when the check throws. The stated length is not sufficient by itself, because contentLength is -1 when the length is unknown, and -1 never exceeds a positive limit. The bytes therefore have to be counted during the copy as well.

The copy loop moves into a small private function on InputStream, readAtMost, which keeps the counting apart from the connection handling. Before each write it tests whether the new chunk is larger than maxBytes - output.size(). I write it as a subtraction on purpose: with the default of Int.MAX_VALUE, adding a chunk size to the current size could in principle overflow, whereas the difference cannot. Since the test comes before the write, the collected data never exceeds the limit.

Take a limit of 2000 and an image of 3000 bytes. The present code copies all 3000 bytes and stores them. With the limit and a stated length of 3000, the comparison 3000 > 2000 fails the image at once, and an empty array is stored. If the length is unknown and read fills the buffer each time, the first 1024 bytes are accepted and 976 remain. The second chunk of 1024 is larger than 976, so the image fails with only 1024 bytes collected. An image of 1500 bytes arrives as 1024 and 476, both fit, and the same 1500 bytes are stored as today.

The boundaries need a clear definition. An image of exactly maxImageBytes bytes is accepted, because both comparisons are strict. A limit of zero or less leaves no room for any image, so I return an empty array before the image is looked up or a connection is opened. This also gives a caller a simple way to create a record without images. The limit applies to each image, so the record of an episode can hold up to twice that amount, and the documentation of the parameter should say so.

The limit does not address how long a download takes. A server that sends its data slowly can still hold up createDownloadItem, and a time limit would be a separate option with its own questions. I also do not look for a smaller variant of the same picture when the first is too large, since getUrl is called without any size here, and whether the image model offers one would have to be checked.

Tests should pin down an image one byte below the limit, one exactly at it and one a single byte above it, each with and without a stated length. A further case should omit the argument and confirm that the full bytes are stored. For an episode, a small asset image combined with an oversized series image should give a filled image and an empty seriesImage. Finally, a limit of zero should give empty arrays without any connection being opened.

@@ -4,6 +4,7 @@
  * into an analytics Bundle. createDownloadItem must run in a coroutine because each image fetch
  * suspends on the IO dispatcher. The asset image and the series image are fetched one after the
  * other. Image failures do not propagate: they yield an empty array that is stored in the record.
+ * An image above the size limit given by the caller counts as such a failure.
  */
 package download.helpers
 
@@ -23,21 +24,32 @@
 import tv.norvator.download_to_go.exoplayer.model.AssetData2
 import tv.norvator.download_to_go.exoplayer.model.seriesTitle
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 /**
  * A non-null seriesAsset marks an episode. The record title becomes the series title, the asset
  * title moves to episodeTitle, and rating categories fall back to the series when the episode has
  * none.
+ *
+ * maxImageBytes is the largest size in bytes that is accepted for an image. It applies to the asset
+ * image and the series image separately, so an episode can hold up to twice that amount. A larger
+ * image is stored as an empty array. With a limit of zero or less no image is downloaded at all.
+ * By default the size is not limited.
  */
-suspend fun createDownloadItem(seriesAsset: ShortAsset?, asset: ShortAsset): AssetData2 = AssetData2(
+suspend fun createDownloadItem(
+    seriesAsset: ShortAsset?,
+    asset: ShortAsset,
+    maxImageBytes: Int = Int.MAX_VALUE
+): AssetData2 = AssetData2(
     assetId = asset.id,
     title = seriesAsset?.title ?: asset.title,
     episodeTitle = if (seriesAsset != null) asset.title else null,
     seriesId = asset.seriesAssetId(),
     isSeriesAsset = seriesAsset != null,
-    image = asset.images.loadLandscapeImage(),
-    seriesImage = seriesAsset?.let { it.images.loadLandscapeImage() },
+    image = asset.images.loadLandscapeImage(maxImageBytes),
+    seriesImage = seriesAsset?.let { it.images.loadLandscapeImage(maxImageBytes) },
     duration = asset.durationMillis(),
     seasonEpisodeInfo = AssetTextUtils.seasonEpisodeInfo(asset),
     genres = asset.StringGenres(),
@@ -51,37 +63,60 @@
 
 /**
  * Downloads the landscape image with title and returns its bytes.
- * Result cannot be null, but may be empty.
+ * Result cannot be null, but may be empty. It is empty as well when the image is larger than
+ * maxBytes.
  */
-private suspend fun List<AssetImage>.loadLandscapeImage(): ByteArray {
+private suspend fun List<AssetImage>.loadLandscapeImage(maxBytes: Int): ByteArray {
     // Do not allow this to crash the application.
     // This can be easily broken by a bad image URL.
     return withContext(Dispatchers.IO) {
         // Any exception thrown while resolving the URL, connecting or reading is caught below and
         // logged, and an empty array is returned in place of the image.
         try {
+            // No image fits into such a limit, so the network call is skipped.
+            if (maxBytes <= 0) return@withContext byteArrayOf()
+
             // When there is no landscape image with title, an empty array is returned without any
             // network call.
             val landscape = getLandscapeWithTitle() ?: return@withContext byteArrayOf()
             val url = landscape.getUrl()
 
-            val output = ByteArrayOutputStream()
-            URL(url).openConnection().getInputStream().use { input ->
-                val buffer = ByteArray(1024)
-                // Copies the stream in 1 KB chunks until read returns -1 at the end of the stream.
-                // use closes the input even if a read throws.
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    output.write(buffer, 0, read)
+            val connection = URL(url).openConnection()
+            // use closes the input even if the size check or a read throws.
+            connection.getInputStream().use { input ->
+                // contentLength is -1 when the length is unknown, so readAtMost counts the bytes
+                // as well.
+                val length = connection.contentLength
+                if (length > maxBytes) {
+                    throw IOException("Image has $length bytes, the limit is $maxBytes")
                 }
+                input.readAtMost(maxBytes)
             }
-            output.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
             byteArrayOf()
         }
     }
+}
+
+/**
+ * Reads the stream to its end and returns its bytes. Exactly maxBytes bytes are still accepted.
+ * Throws an IOException as soon as the stream turns out to be longer.
+ */
+private fun InputStream.readAtMost(maxBytes: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(1024)
+    // Copies the stream in 1 KB chunks until read returns -1 at the end of the stream.
+    while (true) {
+        val count = read(buffer)
+        if (count == -1) break
+        // The subtraction cannot overflow, unlike adding count to the current size.
+        if (count > maxBytes - output.size()) {
+            throw IOException("Image is larger than the limit of $maxBytes bytes")
+        }
+        output.write(buffer, 0, count)
+    }
+    return output.toByteArray()
 }
 
 /**
